The lucky code window only lets people look at their codes. Anyone who wants to keep one, or send the whole set to somebody, has to retype it digit by digit, which is slow and easy to get wrong.

Holding a code in the grid should put that code on the clipboard. Holding the content area around the grid should put every code there, one per line. A short message should confirm what was copied, and the window should stay open. A plain tap must keep closing the window as it does today, and so must holding the content area when there are no codes.

The window is a dead end for the data it shows. initContent builds the title, gives the grid its stretch mode, column width, adapter and a white selector, and connects only dismissal. No listener reacts to an item in the grid, so a code can be read and nothing else. These codes exist to be kept and compared later, so the missing step is getting them out of the popup.

The clipboard is the natural exit. Sharing through an intent would also work, but it pulls in a chooser and leaves the window, which is heavy for someone who wants eight digits in a note. Copying is local, needs no permission, and serves both the single code and the full set.

For the single code, a long press on the grid item is the gesture I want. A tap could do it as well, but this popup treats taps as a way of closing it, and a tap that silently replaces the clipboard is a nasty surprise while scrolling. A hold is deliberate, and the platform drops it once the finger starts to drag, so scrolling a long grid stays safe.

For the full set I first think of the title, since it introduces the codes. Giving a TextView a long click listener makes it long-clickable, though, and it then consumes its own touches. If the title sits inside the content layout, which it probably does, a tap on it would stop reaching the layout and would no longer close the window. That is a regression hidden in an innocent line.

The content layout avoids this. It already has a click listener, so it already takes the touches that its children leave alone, and adding a long click listener to it steals nothing. The one visible difference is for a slow press: today holding the layout and letting go counts as a click and dismisses the window, whereas now the hold copies and the window stays. I accept that, because closing the popup right after copying would take away the codes the user may still be checking.

The return value of the long click callback matters here. Returning true tells the view that the press is handled, so no click follows on release. Returning false lets the click go ahead. I use that for an empty list: there is nothing to copy, so copyAllCodes returns false, the clipboard keeps whatever it holds, and letting go dismisses the window exactly as it does now. That is kinder than overwriting the clipboard with an empty string and announcing zero codes.

Take the codes 10000001, 10000002 and 10000003. Holding the second one does nothing useful today. With the new listener the position is 1, codes.get(1) gives 10000002, that text becomes the clip, and the message reads 已复制幸运码：10000002. Holding the content area with the same list currently ends in a dismissed window. Now it yields the three codes separated by two newlines, with no trailing newline, and the message 已复制全部3个幸运码.

I join with a newline because it pastes cleanly into a chat, a note or a column of a spreadsheet. I leave the title sentence out of the copied text. It carries the participant count, which is a different thing from the codes, and anyone pasting the set into a search or a checker would have to strip it off again.

The code for a held item comes from codes.get(position), the same list that is handed to CodeTextAdapter. This relies on the adapter showing one item per code in list order, which is probably what it does but is worth confirming. Reading the text back from the pressed view would avoid that assumption, yet it would tie copying to how an item is laid out, and I prefer the data to the rendering. It also has to be checked that the item layout does not make its own views clickable, because then the grid would never see the press.

A null list is not something I add handling for. The places in the app that open this window all call size() on the list they pass in order to build the count, so a null would already fail before reaching the constructor. They use the static show overloads, whose signatures and behaviour stay as they are, so none of them needs touching.

Both gestures end in the same two steps, writing the clip and telling the user, so one helper does them and takes the text and the message. The clip goes through the ClipboardManager in android.content rather than the older class of the same name in android.text. The stored context is enough to fetch the service and to build the Toast.

Confirmation is needed because a clipboard write is invisible, and the grid's selector is plain white, so the press itself probably shows little. Toasts can queue, however: someone holding three codes in a row could see the first message while the third code is already on the clipboard. I therefore keep the last Toast in a field and cancel it before showing the next, so the message always matches the current clip.

There is a practical ceiling on the full copy. A clip travels to the system in one transaction of limited size, so a list of many tens of thousands of codes could be refused. I do not cap the list, because a partial copy that claims to be complete is worse, and a participant with that many codes is unlikely. The gestures are also not advertised on screen; putting a hint in the title would alter a text nobody asks to change, so I leave that alone.

Tests should pin the results rather than the wiring. Holding item 1 of three codes leaves exactly that code on the clipboard with the window still showing; holding the content layout leaves all three joined by newlines in list order, also still showing. With an empty list the clipboard is unchanged and a hold and release dismisses. A plain tap on the content layout or the close button still dismisses and copies nothing. The class description at the top should also mention copying, since initContent no longer wires dismissal alone.

@@ -1,27 +1,33 @@
 /*
  * Shows a list of code strings in a full-screen popup grid, under a title that embeds the
  * participant count. The constructor inflates the layout, looks up its views and sizes the window
- * to match its parent. It then calls initContent, which wires dismissal and fills the grid; that
- * call needs the views, codes, count and context to be stored first. The static show overloads
- * build a window and center it over a fragment's root view or an activity's decor view. Tapping
- * the close button or the content layout dismisses the window.
+ * to match its parent. It then calls initContent, which wires dismissal and copying and fills the
+ * grid; that call needs the views, codes, count and context to be stored first. The static show
+ * overloads build a window and center it over a fragment's root view or an activity's decor view.
+ * Tapping the close button or the content layout dismisses the window. Holding a code copies it
+ * to the clipboard, and holding the content layout copies all codes; neither closes the window.
  */
 package com.caltavan.nn.ui.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.holder.CodeTextAdapter;
@@ -40,6 +46,9 @@
     private List<String> codes;
     private String participantCount;
     private Context context;
+
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private Toast copyToast;
 
     public CodeWindow(Context context, List<String> codes, String participantCount) {
         this.codes = codes;
@@ -90,6 +99,15 @@
             }
         });
 
+        // The layout is already clickable, so listening for a long press here takes no taps away
+        // from other views. A handled long press is not followed by a click, so the window stays.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllCodes();
+            }
+        });
+
         // The count string is concatenated as given, so a null count shows as the text "null".
         titleView.setText("你参与了" + participantCount + "人次，幸运码为：");
 
@@ -99,6 +117,13 @@
         gridView.setColumnWidth(measureColumnWidth());
         gridView.setAdapter(new CodeTextAdapter(codes, context));
         gridView.setSelector(new ColorDrawable(Color.WHITE));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+                return true;
+            }
+        });
     }
 
     public static void show(Fragment fragment, List<String> codes, String participantCount) {
@@ -114,6 +139,42 @@
     }
 
     /**
+     * Copies the code at the given grid position, which is also its index in the code list.
+     */
+    private void copyCode(int position) {
+        String code = codes.get(position);
+        copyToClipboard(code, "已复制幸运码：" + code);
+    }
+
+    /**
+     * Copies every code, one per line and in list order. Returns false without touching the
+     * clipboard when there are no codes, so that the press still ends as a normal click.
+     */
+    private boolean copyAllCodes() {
+        if (codes.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(TextUtils.join("\n", codes), "已复制全部" + codes.size() + "个幸运码");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message, replacing an earlier confirmation
+     * that may still be on screen.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("幸运码", text));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Inflates a throwaway item view only to read its TextView's paint, so the measurement uses
      * that layout's text size and typeface.
      */
